On the pension history screen each month field shows only one amount. When the detail list holds more than one entry for the same month, for example a regular payment and an adjustment, each entry replaces the one before it, so the month shows only the last entry's amount. Members end up seeing less than they received. Each month field should show the sum of every entry that falls in that month, formatted the same way as today. Months with no entries and entries with unrecognised months should behave as they do now.

Today the history variant walks the detail list once and writes straight into the month fields as it goes. For each item it splits `getApdat()` on "-", parses `getPnamt()` as a double, formats it with the activity's `formatter`, drops the first character, and then runs a twelve-branch if/else chain that compares `split[0]` with "01" to "12". The matching branch calls `setText` on the month's field. The existing comment already states the consequence: if two items share a month, the later one overwrites the earlier one. That is the gap. A month with several payments shows one of them, not what was paid.

The fix is to add up the amounts per month first and write to the fields only after every item has been seen. Overwriting happens because each item is formatted and written on its own, and a text field cannot hold a running total. The accumulation therefore has to happen on the parsed doubles before anything is formatted.

I use two arrays of twelve slots. `monthTotals` holds the sum for each month and `monthSeen` records whether any item landed there. The second array matters. Without it I could not tell a month that truly summed to zero from a month with no items, and today a month with no items keeps whatever text it already had. A real zero amount for a month does get written today, and with the flag it still is, formatted from 0.0.

Recognising the month stays the same. I move the twelve codes into a `MONTH_CODES` array and add a small `monthIndex` lookup that compares with `equalsIgnoreCase`, exactly as the chain does now. It returns the position or -1. A code like "1" or "13" or an empty first part still matches nothing, and that item is still skipped. The only difference is that such an item now never touches the formatter, which cannot be seen on screen.

Writing back needs the twelve binding fields, and I cannot index them without knowing their declared type. I don't want to assume one and add an import on that guess. So I keep the writes as explicit calls, the same `binding.tvContributionJan` through `binding.tvContributionDec` fields the chain uses now, inside a `setMonthText` helper that switches on the month index. That keeps the field names the code already relies on. It also moves the twelve branches out of the observer body, which becomes two short loops.

The second loop runs over the twelve months after accumulation. For each month with `monthSeen` set, it formats `monthTotals[m]` with `pensionBenefitHistoryActivity.formatter` and applies `.substring(1)`, the same formatting and first-character drop as today, just applied to the total. The comment with the "$1,234.50" to "1,234.50" example moves to that spot, because that is now where formatting happens.

Here is an example. Take two items with apdat "03-15-2023", pnamt "1000.00" and apdat "03-30-2023", pnamt "250.50", and a formatter that renders like the example in the comment. Today the March field first gets "1,000.00" and then "250.50", which stays. With the new lines, March accumulates 1000.0 + 250.5 = 1250.5 and the field shows "1,250.50". A list with a single item per month gives the same text as before. The sum of one double is the double itself, and it goes through the same formatter and substring.

A second example is the item that matches no month. apdat "13-01-2023" with pnamt "500" is skipped today after being formatted, and it is skipped with the new lines without being formatted. No field changes in either case. An empty list or a null list still skips the whole block, because the size and null guard stays in front of the declarations.

Errors change slightly in timing. A non-numeric pnamt still throws `NumberFormatException` from `Double.parseDouble`. Today the throw can come after some months were already written for earlier items. Now all parsing happens before any field is written, so a bad amount anywhere leaves every month field unchanged. I think that is the better outcome, since a half-filled year is misleading. I mention it in the comment next to the parse, so nobody relies on partial output. A missing "-" still yields the whole string as `split[0]`, and a null apdat still throws as before.

Adding doubles can bring floating-point noise, such as 0.1 + 0.2. The formatter is almost certainly a currency formatter with a fixed number of decimals, so it should round this away. The test should still pin down a sum like that, so that a change of formatter does not start showing long fractions.

What stays the same: the `getMsgFlg()` check and the error-dialog branch, the null-response branch, both `dismissLoadingDialog` calls after the block, and variants 1 and default are untouched. The constructor and public fields do not change, so the three activities that build the observer with variants 0, 1 and 2 keep compiling and behave as before, apart from the new monthly totals on the history screen.

The comments need updating. The class header says variant 0 fills the fields from a pension detail list, and it should now say it fills each month with that month's total. The inline comment that says a later item overwrites an earlier one becomes false and must be replaced by one describing the summing. The comment about unknown month codes stays in substance and moves next to the `monthIndex` call.

The tests should cover several items in one month giving the formatted sum; one item per month giving the same text as today; a month with no items keeping its previous text; an unmatched month code contributing nothing; an explicit zero amount being written; and a bad pnamt leaving every field unchanged.

The helpers are private static methods at the end of the class. `MONTH_CODES` is a private static final array next to the instance fields. Nothing outside the class can see them, and the observer gains no new state, so reusing it across updates behaves as before. Each update starts from fresh arrays, and totals never carry over from one response to the next.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle Observer updates for three pension screens. The variant set at construction
  * chooses the screen and the payload type, and the held view is cast to that screen's activity.
- * Variant 0 fills the history screen's monthly amount fields from a pension detail list. Variant 1
- * only stores the transaction token on the menu activity, where the menu click listener reads it
+ * Variant 0 fills the history screen's monthly amount fields with each month's total from a pension
+ * detail list. Variant 1 only stores the transaction token on the menu activity, where the menu
+ * click listener reads it
  * later. Other values fill the re-disbursement screen's list or its no-record message. The casts
  * assume each variant is paired with the matching activity and payload, and a mismatch throws
  * ClassCastException.
@@ -33,6 +34,11 @@
     // Selects which screen's response this observer handles
     public final int variant;
     public final SSSBaseBarView view;
+
+    // Two-digit month codes as they appear before the first "-" of an item's apdat, in month order
+    private static final String[] MONTH_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
 
     public PensionResponseObserver(SSSBaseBarView view, int variant) {
         this.variant = variant;
@@ -58,43 +64,34 @@
                 // directly, so the response must carry a flag.
                 if (pensionDetailListResponse.getMsgFlg().equalsIgnoreCase("0")) {
                     if (pensionDetailListResponse.getPhdetailsList() != null && pensionDetailListResponse.getPhdetailsList().size() != 0) {
+                        // Amounts are added up per month first, so several items in the same month
+                        // show their total instead of only the last item's amount.
+                        double[] monthTotals = new double[MONTH_CODES.length];
+                        boolean[] monthSeen = new boolean[MONTH_CODES.length];
                         for (int i2 = 0; i2 < pensionDetailListResponse.getPhdetailsList().size(); i2++) {
                             // Each item's apdat is split on "-", and only the first part is used
                             // as a two-digit month. For example, a value whose first part is "03"
                             // lands in the March field.
                             String[] split = ((PensionDetailItem) pensionDetailListResponse.getPhdetailsList().get(i2)).getApdat().split("-");
-                            // The amount string is parsed as a double, formatted with the
-                            // activity's formatter, and its first character is dropped. For
-                            // example, if the formatter returns "$1,234.50", the field shows
-                            // "1,234.50". A non-numeric pnamt throws NumberFormatException.
-                            String substring = pensionBenefitHistoryActivity.formatter.format(Double.parseDouble(((PensionDetailItem) pensionDetailListResponse.getPhdetailsList().get(i2)).getPnamt())).substring(1);
-                            // A first part outside "01" to "12" matches no branch and is skipped.
-                            // If two items share a month, the later item overwrites the earlier
-                            // one.
-                            if (split[0].equalsIgnoreCase("01")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionJan.setText(substring);
-                            } else if (split[0].equalsIgnoreCase("02")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionFeb.setText(substring);
-                            } else if (split[0].equalsIgnoreCase("03")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionMarc.setText(substring);
-                            } else if (split[0].equalsIgnoreCase("04")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionApr.setText(substring);
-                            } else if (split[0].equalsIgnoreCase("05")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionMay.setText(substring);
-                            } else if (split[0].equalsIgnoreCase("06")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionJun.setText(substring);
-                            } else if (split[0].equalsIgnoreCase("07")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionJul.setText(substring);
-                            } else if (split[0].equalsIgnoreCase("08")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionAugs.setText(substring);
-                            } else if (split[0].equalsIgnoreCase("09")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionSept.setText(substring);
-                            } else if (split[0].equalsIgnoreCase("10")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionOct.setText(substring);
-                            } else if (split[0].equalsIgnoreCase("11")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionNov.setText(substring);
-                            } else if (split[0].equalsIgnoreCase("12")) {
-                                pensionBenefitHistoryActivity.binding.tvContributionDec.setText(substring);
+                            // The amount string is parsed as a double. A non-numeric pnamt throws
+                            // NumberFormatException before any month field has been changed.
+                            double amount = Double.parseDouble(((PensionDetailItem) pensionDetailListResponse.getPhdetailsList().get(i2)).getPnamt());
+                            // A first part outside "01" to "12" matches no month and is skipped.
+                            // Items that share a month are added together.
+                            int month = monthIndex(split[0]);
+                            if (month >= 0) {
+                                monthTotals[month] += amount;
+                                monthSeen[month] = true;
+                            }
+                        }
+                        // Each month's total is formatted with the activity's formatter, and its
+                        // first character is dropped. For example, if the formatter returns
+                        // "$1,234.50", the field shows "1,234.50". Months without any item keep
+                        // their text.
+                        for (int m = 0; m < MONTH_CODES.length; m++) {
+                            if (monthSeen[m]) {
+                                String substring = pensionBenefitHistoryActivity.formatter.format(monthTotals[m]).substring(1);
+                                setMonthText(pensionBenefitHistoryActivity, m, substring);
                             }
                         }
                     }
@@ -159,4 +156,60 @@
                 }
         }
     }
+
+    // Returns the index of a two-digit month code from "01" to "12", where 0 is January, or -1
+    // when the code matches none of them.
+    private static int monthIndex(String code) {
+        for (int m = 0; m < MONTH_CODES.length; m++) {
+            if (code.equalsIgnoreCase(MONTH_CODES[m])) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the text into the history screen's field for the given month index, where 0 is
+    // January and 11 is December.
+    private static void setMonthText(PensionBenefitHistoryActivity activity, int month, String text) {
+        switch (month) {
+            case 0:
+                activity.binding.tvContributionJan.setText(text);
+                break;
+            case 1:
+                activity.binding.tvContributionFeb.setText(text);
+                break;
+            case 2:
+                activity.binding.tvContributionMarc.setText(text);
+                break;
+            case 3:
+                activity.binding.tvContributionApr.setText(text);
+                break;
+            case 4:
+                activity.binding.tvContributionMay.setText(text);
+                break;
+            case 5:
+                activity.binding.tvContributionJun.setText(text);
+                break;
+            case 6:
+                activity.binding.tvContributionJul.setText(text);
+                break;
+            case 7:
+                activity.binding.tvContributionAugs.setText(text);
+                break;
+            case 8:
+                activity.binding.tvContributionSept.setText(text);
+                break;
+            case 9:
+                activity.binding.tvContributionOct.setText(text);
+                break;
+            case 10:
+                activity.binding.tvContributionNov.setText(text);
+                break;
+            case 11:
+                activity.binding.tvContributionDec.setText(text);
+                break;
+            default:
+                break;
+        }
+    }
 }
